When a search on the transport results screen fails, for example because the network is off, it stays failed for as long as that screen lives. Someone who switches the network back on in the settings and returns still sees no trains, flights or rides, and has to close the screen and search again. Returning to the screen should try again whatever failed, including a later part of the rides and the lookup of the departure region. Searches that were answered or are still running must not start again, so that nothing is loaded or listed twice.

The screen starts its work in onStart. The first time through, searchStarted is false, so it is set and the four jobs run: searchTrains, searchFlights, searchRides with page 1, and resolveRegion. Every later onStart of the same instance finds searchStarted true and does nothing beyond the event bus check. That is right for jobs that succeeded, but it treats a job that failed exactly the same way.

The cause is that nothing remembers a failure. Each error listener writes a log message, and the three search listeners then pass something to the results screen through deliver. The station listener only logs, and its comment says that isRussia stays false and the fragment is not told. After that, no field of the activity says that an answer is still owed, so onStart has nothing to act on.

The moment to try again is already there. A user with no connection leaves for the system settings, turns it on and comes back, and that return runs onStart. I prefer it to listening for connectivity changes, which needs another receiver and probably a manifest permission, and which would fire requests while nobody looks at the screen. A longer retry policy on the requests themselves does not help either, because it covers seconds, while a trip to the settings can take a minute.

The tempting shortcut is to set searchStarted back to false on any error, so that the whole block runs again. I reject it because the jobs are independent. One failed flight request would also reload the trains and restart the rides from page 1, and since rides arrive page by page and further pages add to what is shown, the first pages would probably appear twice. The memory therefore has to be kept per job.

So I keep a boolean each for trains, flights and region, and an int for the rides. The rides need a number because they are a chain of pages: if page 3 fails, pages 1 and 2 have been answered, and the right continuation is page 3. Zero serves as "nothing failed", since the chain starts at 1. At most one page can be waiting, because a failed page does not ask for the next one, so a single number is enough.

Take a start without network where all four requests fail. Today the second onStart sees searchStarted as true and sends nothing, however good the connection is by then. With the marks, trainsFailed, flightsFailed and regionFailed are true and failedRidesPage is 1, so the second onStart starts trains, flights, rides from page 1 and the region lookup. If those are answered, a third onStart finds the marks clear and sends nothing.

Now take a connection that drops halfway: trains, flights and region are answered, rides page 1 and 2 arrive, and page 3 fails. Today the list ends there for the life of the screen. With the change failedRidesPage holds 3, the next return calls searchRides(3), and the chain goes on from there under its usual rules. The first two pages are not requested again.

Each mark is cleared just before its search starts, not when an answer comes. This matters for someone who switches between apps quickly: a second return while the repeated request is still running finds the mark already clear and does not send a duplicate. If the repeat fails too, the listener sets the mark again and the following return gets another try. That also bounds the cost to one repeat per failed job and return, with no loop of its own. The callbacks arrive on the main thread, as onStart does, so the fields need no locking.

The marks are set only in the error listeners. An answer that arrives but cannot be read by Gson afterwards is not marked, because asking the same question again would most likely bring the same text. I do not distinguish kinds of VolleyError, though. A timeout, a missing connection and a server error can all pass with time, and one extra request on a return is a small price for not having to sort them.

A request can also fail while the screen is in the background. The listener still runs then, as long as the activity is not destroyed, and it leaves its mark for the coming onStart. The failure itself also goes through deliver, which waits for the tabs, so in theory an old failure could be handed over late. In practice the repeated request needs a network round trip after the return, so the older result should be there well before the new one.

The results fragment now receives a second result for trains or flights after having been told of a failure. That it replaces its empty state with the new list still has to be checked, since until now it probably got one such call per screen. For the rides several calls are already normal. The fragment reads the region through getIsRussia, and that value simply becomes correct later than before, which it must tolerate already because the four jobs finish in any order. The extras that callers pass, and the first search, remain as they are.

Some comments need to follow. The overview of the class and the one in onStart both say that the searches run once per instance, and the one in the station listener implies that a failure is final. A test should let the requests fail, stop and start the activity, and expect one new request per failed job. It should also pin that a return after successful answers sends nothing, that a failure on page 3 asks for page 3 and not page 1, and that two returns in a row with the repeat still pending send it only once.

@@ -1,6 +1,7 @@
 /*
  * Reads the trip from the intent extras and, once per instance in onStart, starts four independent
- * network jobs: trains, flights, paged rides and the departure region. Every result goes through
+ * network jobs: trains, flights, paged rides and the departure region. A job whose request failed
+ * is started again when the screen returns to the front. Every result goes through
  * deliver, which waits until the TransportResultsFragment and its tabs exist before handing it
  * over. All requests share one tag, so onDestroy cancels them together. The station lookup reads
  * the ORMLite station table first and writes new stations back. isRussia is set by the region job
@@ -136,6 +137,18 @@
     private boolean fromScannedTicket;
     private boolean searchStarted;
     /**
+     * Set by the error listener of each search; the next onStart then repeats that search. An
+     * answer that arrives but is not read by Gson is no such failure and is not asked for again.
+     */
+    private boolean trainsFailed;
+    private boolean flightsFailed;
+    private boolean regionFailed;
+    /**
+     * The page of rides whose request failed, 0 when none did. The pages before it were answered,
+     * so the rides go on from this page.
+     */
+    private int failedRidesPage;
+    /**
      * Stays false until setRegion runs, including when the station request fails.
      */
     private boolean isRussia;
@@ -182,7 +195,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Results do not survive a new instance of the screen, so each instance searches once.
+        // Results do not survive a new instance of the screen, so each instance starts all the
+        // searches once. Later returns repeat only those whose request failed.
         if (!searchStarted) {
             searchStarted = true;
             // The four jobs run in parallel and finish in any order; each reports on its own
@@ -190,6 +204,36 @@
             searchTrains();
             searchFlights();
             searchRides(1);
+            resolveRegion();
+        } else {
+            repeatFailedSearches();
+        }
+    }
+
+    /**
+     * Starts again the searches whose request failed, for example because the network was off.
+     * Searches that were answered or still run are left alone, so no ride is added twice.
+     */
+    private void repeatFailedSearches() {
+        // Each mark is cleared before its search starts, so a quick second return does not send
+        // the same request again. Another failure sets the mark anew.
+        if (trainsFailed) {
+            trainsFailed = false;
+            searchTrains();
+        }
+        if (flightsFailed) {
+            flightsFailed = false;
+            searchFlights();
+        }
+        if (failedRidesPage > 0) {
+            // Example: when page 3 failed, pages 1 and 2 are kept and the search goes on with
+            // page 3.
+            int page = failedRidesPage;
+            failedRidesPage = 0;
+            searchRides(page);
+        }
+        if (regionFailed) {
+            regionFailed = false;
             resolveRegion();
         }
     }
@@ -289,6 +333,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "trains not loaded : " + error);
+                        trainsFailed = true;
                         deliver(new ResultAction() {
                             @Override
                             public void run(TransportResultsFragment fragment) {
@@ -350,6 +395,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "flights not loaded : " + error);
+                        flightsFailed = true;
                         deliver(new ResultAction() {
                             @Override
                             public void run(TransportResultsFragment fragment) {
@@ -401,6 +447,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "rides not loaded : " + error);
+                        // The next page is asked for only after an answer, so at most one page
+                        // waits to be repeated.
+                        failedRidesPage = page;
                         deliver(new ResultAction() {
                             @Override
                             public void run(TransportResultsFragment fragment) {
@@ -475,8 +524,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure setRegion is not called, so isRussia stays false and the fragment is
-                // not told.
+                // not told, until the lookup is repeated on a later return to the screen and
+                // answered.
                 Log.e(TAG, "station not found : " + error);
+                regionFailed = true;
             }
         }));
     }
